The pause that appears after the canvas is hidden and shown again is only checked with the hardware keys: holding LEFT does nothing until the left soft key is pressed. Nothing checks that the touch pad respects the same pause. A D-pad tap or a tap on the big button, which acts as fire, could move the player or end the pause without any test noticing. Add a rule case that pauses the game and taps the pad. It should show that taps neither move the player nor lift the pause, and that the same arrow works again once the left soft key resumes play.

Today the pause is tested in one place only. job21PauseWaitsForTheLeftSoftKey calls canvas.hideNotify() and then canvas.showNotify(), and asserts that the private pendingScene field reads (byte) 52. It then holds LEFT for 500 ms and checks that player().baseX has not changed. It presses SOFT_LEFT, asserts pendingScene is back to 0, and finally holds LEFT again to see baseX drop. All of this goes through key presses.

The touch pad is tested separately in job22TouchPadActsAsKeys. Its comment says (98, 181) is the D-pad's right arrow and (577, 179) is the big button. A 400 ms press on the arrow moves the player right from (12, 8). Two 150 ms taps on the button close the knight's line. Touch input is never tried while the game is paused. That leaves a real gap. Pointer events probably reach the game by a different route than keyPressed, so a pause that only blocks keys would still pass job21 while the pad walks the player around. The big button is the riskier of the two, because it acts as fire. If fire ended the pause, the rule "only the left soft key resumes" would be broken with no test catching it.

I want a new rule test for this. It pauses the game, presses the right arrow for 400 ms and asserts baseX is unchanged and pendingScene is still 52. It then taps the big button for 150 ms and asserts pendingScene is still 52 and GameMap.scriptEngine.dialog is still null. Next it presses SOFT_LEFT, sees pendingScene at 0, presses the same arrow again and asserts baseX has grown. That last step matters. Without it, the "nothing moved" checks would also pass if the pad were simply broken, so the test has to prove the pad works once the pause is gone.

The pause setup and the resume step would now be written out twice, with the same magic byte 52 and the same reflective read of pendingScene. I will put them into two small static helpers beside touch. One hides and shows the canvas and asserts 52. The other presses SOFT_LEFT and asserts 0. job21 will use them too. Its checks stay exactly as they are: the same two assertions on pendingScene, the same baseX comparison before and after. They just move into the helpers. Its comment currently explains the hide/show and SOFT_LEFT steps in terms of the raw calls, so I will reword it to match.

In the same way, the pad's coordinates would appear in two tests as bare numbers. I will give the right arrow and the big button named static constants next to the helpers and use them in job22 as well. job22 still presses (98, 181) for 400 ms and (577, 179) twice for 150 ms, so nothing it does changes. Its comment that spells out the coordinates gets shortened to say only what the two button taps are for. I prefer constants over a touch-arrow helper because the press durations differ between the arrow (400 ms) and the button (150 ms). Keeping touch(x, y, ms) as the single way in leaves those timings visible at the call site.

Where the new test stands matters, because state carries over and the methods run in name order. I will name it rulePauseIgnoresTheTouchPad. Under NAME_ASCENDING it then runs after ruleNorthGateStaysLockedWhileUnpaid and before ruleTypewriterShowsPercentSignsAsText. At that point the player is on map "18" near (14, 1), where it is not clear that there is room to step right. So the test first does walkTo(12, row()) and walkTo(12, 8), the same two steps job22 uses before its arrow press moves the player. That makes the final baseX growth as reliable there as it is in job22. The typewriter test builds its own TypewriterDialog and does not touch the map, so it is unaffected by where the player ends up.

For the expected values, take the player standing at (12, 8) with some baseX, say x. Under the present code there is no assertion at all about a paused pad: a right-arrow press during the pause could leave baseX at x plus a few pixels and the suite would stay green. Under the new case, the same press must leave baseX at exactly x and pendingScene at 52. The big-button tap must leave pendingScene at 52 and no script line open. After SOFT_LEFT, pendingScene must be 0 and another 400 ms right-arrow press must give a baseX greater than x.

One edge to think about is whether the big-button tap might open a line if the pause leaked. At (12, 8) the player may or may not face an NPC. So the null check on scriptEngine.dialog is a secondary signal, and the pendingScene check is the main one. Because the dialog check comes before any resume, a leaked fire that opened a line would make the test fail rather than leave a dialog hanging for the typewriter case. Another edge is timing: touch already sleeps 300 ms after release, as hold presumably gives job21 time to settle, so the reads of baseX and pendingScene happen after the game has had a chance to react.

Nothing outside this test class changes. The new test reads pendingScene through get and drives the pad through canvas.pointerPressed and pointerReleased, exactly as the existing code does. The helpers and constants are static members of the test class only. The existing tests keep their assertions and their order, so the state they hand on to each other stays the same.

@@ -135,6 +135,25 @@
         sleep(ms);
         canvas.pointerReleased(x, y);
         sleep(300);
+    }
+
+    /** The touch pad's D-pad right arrow and its big button, which acts as fire. */
+    static final int PAD_RIGHT_X = 98, PAD_RIGHT_Y = 181, PAD_BUTTON_X = 577, PAD_BUTTON_Y = 179;
+
+    /**
+     * Hiding and then showing the canvas pauses the game; pendingScene 52 is the pause that only
+     * SOFT_LEFT ends.
+     */
+    static void pause() {
+        canvas.hideNotify();
+        canvas.showNotify();
+        assertEquals((byte) 52, get(canvas, "pendingScene"));
+    }
+
+    /** SOFT_LEFT ends the pause, putting pendingScene back to 0. */
+    static void resume() {
+        press(SOFT_LEFT);
+        assertEquals((byte) 0, get(canvas, "pendingScene"));
     }
 
     @Test
@@ -395,16 +414,13 @@
     @Test
     public void job21PauseWaitsForTheLeftSoftKey() {
         inTown();
-        // Hiding and then showing the canvas sets pendingScene to 52; until SOFT_LEFT sets it back
-        // to 0, holding LEFT does not move the player.
-        canvas.hideNotify();
-        canvas.showNotify();
-        assertEquals((byte) 52, get(canvas, "pendingScene"));
+        // pause() hides and then shows the canvas, which sets pendingScene to 52; until resume()
+        // presses SOFT_LEFT and it is back to 0, holding LEFT does not move the player.
+        pause();
         int x = player().baseX;
         hold(LEFT, 500);
         assertEquals(x, player().baseX);
-        press(SOFT_LEFT);
-        assertEquals((byte) 0, get(canvas, "pendingScene"));
+        resume();
         hold(LEFT, 500);
         assertTrue(player().baseX < x);
     }
@@ -415,15 +431,14 @@
         walkTo(12, row());
         walkTo(12, 8);
         int x = player().baseX;
-        // On the touch pad, (98, 181) is the D-pad's right arrow and (577, 179) is the big button;
-        // two taps on the button close the line.
-        touch(98, 181, 400);               // the D-pad's right arrow
+        // Two taps on the big button close the line.
+        touch(PAD_RIGHT_X, PAD_RIGHT_Y, 400);   // the D-pad's right arrow
         assertTrue(player().baseX > x);
         talk(20, true);                    // the big button fires: the knight's line for stage 3
         assertEquals("老骑士艾伦", plate());
         assertEquals(GameStrings.dialogueLines[0][0], line());
-        touch(577, 179, 150);
-        touch(577, 179, 150);
+        touch(PAD_BUTTON_X, PAD_BUTTON_Y, 150);
+        touch(PAD_BUTTON_X, PAD_BUTTON_Y, 150);
         assertNull(GameMap.scriptEngine.dialog);
     }
 
@@ -476,6 +491,26 @@
     }
 
     @Test
+    public void rulePauseIgnoresTheTouchPad() {
+        inTown();
+        walkTo(12, row());
+        walkTo(12, 8);
+        // While paused, neither the D-pad's right arrow nor the big button moves the player or
+        // ends the pause; only SOFT_LEFT does, after which the same arrow moves the player again.
+        pause();
+        int x = player().baseX;
+        touch(PAD_RIGHT_X, PAD_RIGHT_Y, 400);
+        assertEquals(x, player().baseX);
+        assertEquals((byte) 52, get(canvas, "pendingScene"));
+        touch(PAD_BUTTON_X, PAD_BUTTON_Y, 150);
+        assertEquals((byte) 52, get(canvas, "pendingScene"));
+        assertNull(GameMap.scriptEngine.dialog);
+        resume();
+        touch(PAD_RIGHT_X, PAD_RIGHT_Y, 400);
+        assertTrue(player().baseX > x);
+    }
+
+    @Test
     public void ruleTypewriterShowsPercentSignsAsText() {
         TypewriterDialog line = new TypewriterDialog();
         line.setText("八折：80%，100%");
